The Auto Detect card in the language chooser does avoidable work every time it is composed. Its language entry, card shape, card padding and tap handler are all constructed again on each pass, even when nothing about the card has changed, and the fresh objects can make the composables below it look changed too. Recomposing the card with the same inputs should reuse what it already has, so the list stays cheap to update. Its appearance must not change, nor what a tap does for either value of sl, including after sl changes.

AutoDetectItem is a composable inside a lazy list, so its body can run many times: whenever the item enters the composition, and again whenever something it depends on invalidates it. Today each run of the Card call evaluates Modifier.padding(10.dp) and RoundedCornerShape(7.dp), and composing the content passes a click lambda to clickable and builds a new AllLanguages for ChooseLanguageFlagsCard. Apart from the lambda, none of these values depends on a parameter of the function.

The allocations are small, but their effect on the calls below matters more. Compose decides whether a child can be skipped by comparing its arguments with the previous ones. If AllLanguages is not considered stable, a newly built entry either prevents skipping or, where unstable arguments are compared by identity, counts as a change. ChooseLanguageFlagsCard would then probably run again although the name, code and icon are the same. Likewise, a clickable that receives a different onClick instance has to be updated, even if the lambda does the same thing.

The values that depend on nothing belong outside the composable. I make the padding modifier, the shape and the language entry private top-level values, created once when the file's class is initialised. I prefer this to wrapping them in remember, because a remembered value belongs to one position in the composition and is normally lost when the item leaves it. A top-level value also serves the first composition after the card comes back, and it takes no slot and no key comparison.

The click handler cannot move out in the same way, since it reads sl, storeVM and navController. For that one I use remember with all three as keys. Some Compose compiler configurations already memoize such lambdas, but others do so only when every captured value is stable, and a view model and a NavController probably do not qualify. Stating the keys explicitly makes the reuse independent of that setting. I also give remember the type () -> Unit explicitly, because popBackStack() is the last expression in the handler and its result should be discarded, as it is in the present lambda.

Take a card composed twice with sl = true and the same storeVM and navController. Under the present code the second pass, when it reaches the content, builds a second AllLanguages with name "Auto Detect" and code "au", equal in content at best but a different object. With the new code both passes hand over the same AllLanguages instance, and remember finds its three keys unchanged and returns the same handler. A tap still calls changeSL("Auto Detect") and then popBackStack().

The case to be careful about is a stale handler. If sl goes from true to false while the card stays composed, a remember without keys would keep the old lambda and a tap would still overwrite the source language. Because sl is a key, that change produces a new handler, which skips changeSL and only navigates back, exactly as the present lambda does with sl = false. The same applies if storeVM or navController is replaced by another instance.

The colours stay where they are, because MaterialTheme.colorScheme.surface has to be read during composition to follow the theme. The comment that says the language entry is built inline would become false, so its explanation moves to the top-level value. Sharing one AllLanguages is safe as long as nobody modifies it; it is probably a plain value holder, but it is worth checking that ChooseLanguageFlagsCard only reads it.

A Compose UI test should pin down the behaviour rather than the allocations. With sl = true a tap should store "Auto Detect" and pop the back stack, with sl = false it should only pop, and a test that flips sl between composition and tap should see the later value win. The saving itself can be observed through recomposition counts in the layout inspector, and I would expect it to be modest.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,19 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ViewModels.SLTLDataStoreVM
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.ComponentsUI.ChooseLanguageFlagsCard
 
+// None of these values depend on the parameters of AutoDetectItem, so they are created once and
+// every composition reuses the same instances.
+private val AutoDetectCardModifier = Modifier.padding(10.dp)
+private val AutoDetectCardShape = RoundedCornerShape(7.dp)
+
+// The language entry is defined here rather than taken from DataForCompose, so the card shows its
+// own name, code and icon.
+private val AutoDetectLanguage = AllLanguages(
+    name = "Auto Detect",
+    code = "au",
+    img = R.drawable.baseline_auto_awesome_24
+)
+
 @Composable
 fun LazyItemScope.AutoDetectItem(
     sl: Boolean,
@@ -34,32 +48,31 @@
     navController: NavController
 ) {
 
+    // Keyed on everything the handler reads, so it is replaced only when one of them changes.
+    val onSelect = remember<() -> Unit>(sl, storeVM, navController) {
+        {
+            // Auto Detect is applied only to the source side; with sl false the tap still
+            // navigates back but leaves the stored target language unchanged.
+            if (sl) storeVM.changeSL("Auto Detect")
+            navController.popBackStack()
+        }
+    }
+
     Card(
-        modifier = Modifier.padding(10.dp),
-        shape = RoundedCornerShape(7.dp),
+        modifier = AutoDetectCardModifier,
+        shape = AutoDetectCardShape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Auto Detect is applied only to the source side; with sl false the tap still
-                    // navigates back but leaves the stored target language unchanged.
-                    if (sl) storeVM.changeSL("Auto Detect")
-                    navController.popBackStack()
-                },
+                .clickable(onClick = onSelect),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The language entry is built inline rather than taken from DataForCompose, so this
-            // card shows its own name, code and icon; the arrow is hidden as in the other language
-            // rows.
+            // The arrow is hidden as in the other language rows.
             ChooseLanguageFlagsCard(
-                data = AllLanguages(
-                    name = "Auto Detect",
-                    code = "au",
-                    img = R.drawable.baseline_auto_awesome_24
-                ),
+                data = AutoDetectLanguage,
                 isShowingArrow = false
             )
         }
